The object factory can copy one document object at a time, and it only says it could not copy one by handing back null after the fact. Copying a whole selection, such as several shapes, a tile and a text at once, means every caller writes its own loop and its own null handling. Nothing can ask whether an object can be copied without making a throwaway copy first. I'd like the factory to copy a whole list in one call and keep the order, leaving out what cannot be copied. It should also answer ahead of time whether a single object can be copied.

Today the factory has one real operation, duplicate. It walks an instanceof chain from SingleDot through Line, the other named shapes, House, XmlTile, XmlText and XmlDataChart, and ends with XmlShape. It calls the static newInstance of the first type that matches and returns null for null or for anything unmatched. That is fine for copying a single object. It is awkward for the two things a document editor most likely needs next: copying a group of objects, and deciding up front whether a copy command should be offered at all.

For a group, every caller has to loop, call duplicate, test for null, and decide what a null means. It could mean a null entry in the selection or an object of an unsupported type. Those loops will drift apart from caller to caller, and nothing forces them to keep the original order. A batch method that lives beside duplicate and goes through it gives one consistent answer. The copies come back in input order, and whatever duplicate returns null for is left out.

For the up-front check, the only way to find out today is to call duplicate and throw the copy away. That is wasteful, and for XmlText and XmlDataChart it also writes a misleading "creating copy" debug line. So I want a predicate that answers without building anything.

The predicate needs to know which types duplicate supports. I could make it call duplicate. I could also copy the whole instanceof chain into a second method, but then two long chains would have to be kept in step by hand. Instead I keep one static array of the supported classes, listed in the same order as the chain, and test it with Class.isInstance. Order does not change the yes/no answer, but keeping the same order makes it easy to check the array against the chain when a type is added. I also considered rewriting duplicate itself to be table-driven. That would need one reflective or functional handle per type's newInstance, which is more machinery than a small feature warrants. It would also put at risk the ordering rule that the method's javadoc insists on. So the chain stays exactly as it is, and both its javadoc and the comment above the XmlShape test gain a line saying the array mirrors the chain and must follow it.

The batch method takes a List of anything extending XmlObject, so a caller holding a List of XmlShape can pass it directly. It returns a fresh List of XmlObject. It builds an ArrayList, and for each entry calls duplicate and keeps the result only when it is not null, counting the rest. When at least one entry was dropped, it writes one debug line under the existing TAG with the count, so a shorter result can be explained from the log. A null list gives an empty list rather than null. That way a caller that got nothing to copy can still iterate the result without a check. The input list is only read, never modified. Because every copy still goes through duplicate, the existing per-object behaviour, including the XmlText and XmlDataChart debug lines, is unchanged.

The predicate returns false for null straight away. Otherwise it returns true as soon as any listed class accepts the object. An object whose class extends XmlShape is caught by the XmlShape entry even when it is none of the named shapes, exactly as the last test in duplicate catches it. That makes isDuplicable true precisely when duplicate reaches a newInstance call. It equals "duplicate returns non-null" only if those newInstance methods never return null themselves, which is probably the case but still has to be checked in the shape classes.

Two examples. With a list holding a Circle, a null and an XmlText, the present code offers nothing for the list. A caller looping over it gets a Circle copy, a null and an XmlText copy, plus one "duplicate: creating copy  of XmlText..." line. With the new method, the same list gives a two-element list: the Circle copy, then the XmlText copy. The log shows the same XmlText line, then "duplicateAll: skipped 1 object(s) that could not be copied". For the predicate, a Circle gives true, null gives false, and an XmlObject of some type outside the chain gives false, matching the null that duplicate returns for it.

Beyond the new methods, the imports need java.util.ArrayList and java.util.List. The file's header comment describes only single-object copying, so it gains a sentence about the list copy and the up-front check. duplicate's own signature, results and order of tests do not change, and neither does the public mContext field or the constructor, so existing callers compile and behave as before.

A test should pin down several things. The order of the returned copies must follow the input. Null entries and unsupported objects must be dropped while the rest are kept. A null or empty list must give an empty, non-null list, and the input list must be left untouched. For the predicate, a test should check each listed type, a subclass of XmlShape that is not one of the named shapes, null, and an unrelated XmlObject. The strongest single check is that isDuplicable(x) agrees with duplicate(x) != null for one instance of every supported type. That check would catch the array and the chain drifting apart the next time someone adds a shape.

@@ -2,12 +2,17 @@
  * Makes a copy of a document object by finding its concrete type and calling that type's static
  * newInstance copy method with the object cast to it. A chain of instanceof tests picks the type,
  * so the order of the tests decides which copy method runs. Null, and objects of no listed type,
- * give null. Text and chart copies also write a debug log line.
+ * give null. Text and chart copies also write a debug log line. A whole list can be copied in one
+ * call, keeping its order and leaving out what cannot be copied, and a type check tells ahead of
+ * time whether an object can be copied at all.
  */
 package si.meldefen.feelif.feeliflib.xml.creator.structures.objects;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import si.meldefen.feelif.feeliflib.xml.creator.structures.objects.shapes.Circle;
 import si.meldefen.feelif.feeliflib.xml.creator.structures.objects.shapes.Hexagon;
@@ -29,6 +34,17 @@
     private static final String TAG = XmlObjectFactory.class.getSimpleName();
 
     /**
+     * The types duplicate knows how to copy, in the same order as its instanceof chain. Keep the
+     * two in step when a type is added or moved.
+     */
+    private static final Class<?>[] DUPLICABLE_TYPES = {
+            SingleDot.class, Line.class, Circle.class, Triangle.class, Square.class,
+            Rectangle.class, Pentagon.class, Hexagon.class, Octagon.class, Parallelogram.class,
+            Trapeze.class, House.class, XmlTile.class, XmlText.class, XmlDataChart.class,
+            XmlShape.class
+    };
+
+    /**
      * Context handed in at construction and kept in a public field; duplicate itself does not read
      * it.
      */
@@ -43,7 +59,8 @@
      * Returns a new object from the matching type's newInstance, or null when obj is null or of
      * none of the tested types, so callers must check for null. Because instanceof also matches
      * subclasses, the first test that matches wins. A listed type that extends another listed type
-     * must stay above it, or its objects would be copied through the wider type's method.
+     * must stay above it, or its objects would be copied through the wider type's method. The
+     * list of types used by isDuplicable mirrors this chain and must be kept in step with it.
      */
     public XmlObject duplicate(XmlObject obj){
         if (obj instanceof SingleDot) // duplicate SingleDot object
@@ -83,7 +100,8 @@
         }
 
         // Tested after all the named shapes, tile, text and chart, so it only receives objects
-        // that none of those checks matched.
+        // that none of those checks matched. DUPLICABLE_TYPES ends with XmlShape for the same
+        // reason.
         if (obj instanceof XmlShape) // duplicate XmlShape object
             return XmlShape.newInstance((XmlShape) obj);
         // Reached for null and for any other object type.
@@ -91,4 +109,42 @@
     }
 
 
+    /**
+     * Tells whether duplicate would find a copy method for obj, without making the copy. Null and
+     * objects of none of the listed types give false.
+     */
+    public boolean isDuplicable(XmlObject obj){
+        if (obj == null)
+            return false;
+        for (Class<?> type : DUPLICABLE_TYPES) {
+            if (type.isInstance(obj))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Copies every object of the list through duplicate and returns the copies in the same order.
+     * Null entries and objects of none of the listed types are left out, so the result can be
+     * shorter than the input. A null list gives an empty list. The input list is not changed.
+     */
+    public List<XmlObject> duplicateAll(List<? extends XmlObject> objects){
+        List<XmlObject> copies = new ArrayList<>();
+        if (objects == null)
+            return copies;
+        int skipped = 0;
+        for (XmlObject obj : objects) {
+            XmlObject copy = duplicate(obj);
+            if (copy != null)
+                copies.add(copy);
+            else
+                skipped++;
+        }
+        if (skipped > 0)
+            Log.d(TAG, "duplicateAll: skipped " + skipped + " object(s) that could not be copied");
+        return copies;
+    }
+
+
 }
